The capture service binder keeps no record of the requests it handles. When a client's capture request is turned down by the rate limit, it receives a plain false, and nothing on the service side tells how often that happens or which operations clients use. Dumping the binder should report, per operation, how many transactions arrived, how many were rate limited and how long ago the last one came. Requests with in-range codes this service does not know should be tallied too. Operations without traffic stay out unless `--all` is passed. Replies to clients must not change.

This class is the point where every incoming request is decoded, so it is the one place that knows which operation a remote caller asked for. Today that knowledge is used for the dispatch and then dropped. The only state set up when the binder is built is the attached descriptor, and nothing is held about what has passed through.

The gap hurts most where the rate limit applies. In codes 3 and 6 a failed check logs an error, writes the no-exception header and then a false. To the client that is an ordinary negative answer. On the service side only a log message remains, and log messages scroll away and have to be counted by hand. Someone asking why captures sometimes do not start has no quick way to see that, say, two of five requests hit the limit.

The platform already has a channel for this kind of question: a binder can be dumped, and Binder offers a protected method that receives a writer and the caller's arguments. The remote form of that request has a code above 16777215, so it skips the descriptor check here and ends in the default branch, which goes to Binder.onTransact. That is where the platform turns it into the dump call. Overriding the method is therefore enough, and no new transaction code is needed.

I considered a new operation on the interface that returns the numbers. It would need the interface, the proxy and the reported version 3 to move together, for something only a developer reads. I also considered making the rate-limit reply distinguishable to clients, but the reply format is a contract with callers that may be built separately, so it stays as it is: header, then false.

The tallies live in arrays indexed by transaction code, one for arrivals, one for rate-limited requests and one for the time of the last arrival. An array of operation names fixes their size, 18 slots for codes 1 through 17 plus slot 0. Each name sits at the index of its code, so a future operation appended there gets its counters without further work. The names follow the methods and log texts of this class, which makes the output easy to match with the source and the log.

Slot 0 needs a meaning, and I give it a useful one. A client built against a newer interface may send code 18 to this service. That code is in range and passes the descriptor check, but no case handles it. Counting such requests in slot 0 makes a version mismatch visible in the same output, and it also means an unexpected code never reaches past the end of an array.

The arrival is recorded inside the range branch, after the descriptor check and after the version query has returned. At that point the code is between 1 and 16777214, so one comparison with the name array's length picks the slot. The version query, the descriptor query and the dump request itself are not counted. They are housekeeping, and counting the dump would make reading the numbers change them.

Recording there also means a request counts as received even when it later fails, for example because it carries trailing bytes. I think that is the right reading of received: it tells what clients send, not what succeeds. The output wording stays with that and does not claim that anything was completed.

Binder transactions can run on several threads at once, so plain long arrays could lose increments. AtomicLongArray solves this without a lock on the dispatch path. Order matters in two spots. The time is stored before the count is raised, so a reader who sees a nonzero count also finds a time. The dump reads the rate-limited count before the received count, so it cannot print more limited requests than received ones.

Take a fresh binder that gets code 3 five times, with the limit refusing two of them. Under the present code the client sees three true and two false replies, and the binder remembers nothing. Under the new code the replies are the same, and a dump prints a heading and one entry: "3 startCapturingToDiskWithDefaultMicSetting: 5 received, 2 rate limited, last 1200 ms ago", if the last request came 1200 milliseconds earlier. Code 6 would get its own entry, since each refusal is recorded under the code that was sent.

As a second example, a single request with code 18 still goes to the default branch and gets whatever Binder answers. The dump then holds "unrecognised code: 1 received, last 40 ms ago" for a request 40 milliseconds old. No code number precedes it, because the slot gathers all unknown codes and a zero there would look like a real code. On a binder with no traffic at all the dump says "none received" under the heading.

By default only operations with traffic appear, which keeps the output short. With `--all` every slot is printed, including those with 0 received, which helps when two dumps are compared side by side. The argument array may be null, so it is checked before the loop, and arguments the dump does not know are ignored. An operation that never arrived shows no last time, because there is none to show.

Two limits are worth stating. Callers in the same process get the binder object itself through queryLocalInterface, and the client's connection handler only builds a proxy when that lookup gives no usable object. Such direct calls never pass through onTransact and so are not counted, and the heading therefore speaks of transactions. The counters also belong to one binder object and start at zero with it. CaptureService$CaptureServiceBinder extends this class, and if it has a dump method of its own, that one would take precedence; this still has to be checked.

A test should send transactions through the binder and read the dump. It should pin that code 3 and code 6 raise the limited count only when the check refuses, that the replies keep their present shape, and that code 18 lands in the unrecognised entry while code 16777215 is not counted. It should also check an empty binder with and without `--all`, and that the name array lines up with the cases, because a name out of place would mislabel every operation after it.

@@ -7,7 +7,8 @@
  * interface methods, while codes 3, 4, 6, 9, 11, 15 and 17 cast this to
  * CaptureService$CaptureServiceBinder. Those casting cases apply rate limits, launch coroutine
  * tasks on the service dispatcher or unregister listeners from the service's RemoteCallbackLists,
- * and any other code goes to Binder.onTransact.
+ * and any other code goes to Binder.onTransact. The class also tallies the transactions it
+ * receives and the ones refused by the rate limit, per code, and prints those tallies in dump.
  */
 package com.lorletix.metacam.ipc;
 
@@ -26,6 +27,11 @@
 import android.os.Parcel;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import com.lorletix.metacam.capture.CaptureService;
 import com.lorletix.metacam.capture.CaptureService$CaptureServiceBinder;
@@ -40,6 +46,40 @@
 public abstract class ICaptureServiceBinder$Stub extends Binder
     implements ICaptureServiceBinder
 {
+    /**
+     * Operation names for dump, indexed by transaction code. Slot 0 is no real code; it gathers
+     * the in-range codes that have no case in onTransact. A new case needs its name appended
+     * here, because the length of this array also sizes the tallies below.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        "unrecognised code",
+        "isCapturing2",
+        "startCapturingToDisk2",
+        "startCapturingToDiskWithDefaultMicSetting",
+        "stopCapturing",
+        "broadcastCaptureState2",
+        "startAbuseCapture",
+        "takeScreenshot",
+        "addScreenshotStateListener2",
+        "removeScreenshotStateListener",
+        "addOnCaptureStoppedListener2",
+        "removeOnCaptureStoppedListener",
+        "stopCapturingWithEndPoint2",
+        "isTakingScreenshot",
+        "addCaptureStateListener",
+        "removeCaptureStateListener",
+        "takeScreenshotV22",
+        "selectCamera"
+    };
+
+    // Transactions can arrive on several binder threads at once, so the tallies are atomic. All
+    // three arrays are indexed like TRANSACTION_NAMES.
+    private final AtomicLongArray receivedCounts = new AtomicLongArray(TRANSACTION_NAMES.length);
+    private final AtomicLongArray rateLimitedCounts = new AtomicLongArray(TRANSACTION_NAMES.length);
+    // SystemClock.elapsedRealtime() of the latest arrival; meaningful only once the matching
+    // received count is above zero.
+    private final AtomicLongArray lastReceivedTimes = new AtomicLongArray(TRANSACTION_NAMES.length);
+
     /**
      * Attaching under the descriptor lets queryLocalInterface on this binder return the object
      * itself, so callers in the same process skip parceling.
@@ -53,6 +93,62 @@
     public final IBinder asBinder()
     {
         return this;
+    }
+
+    /**
+     * Prints the transaction tallies of this binder, one line per operation. Operations that
+     * never arrived are left out unless the arguments contain "--all". Calls made directly on
+     * this object from the same process are not transactions and do not show up here.
+     */
+    @Override
+    protected void dump(FileDescriptor filedescriptor, PrintWriter printwriter, String[] args)
+    {
+        boolean showAll = false;
+        if(args != null)
+        {
+            for(String arg : args)
+            {
+                if("--all".equals(arg))
+                {
+                    showAll = true;
+                }
+            }
+        }
+        printwriter.println("ICaptureServiceBinder transactions:");
+        boolean printed = false;
+        for(int code = 0; code < TRANSACTION_NAMES.length; code++)
+        {
+            // Reading the rate-limited count first keeps it from exceeding the received count
+            // when another transaction arrives in between.
+            long rateLimited = rateLimitedCounts.get(code);
+            long received = receivedCounts.get(code);
+            if(received == 0 && !showAll)
+            {
+                continue;
+            }
+            StringBuilder line = new StringBuilder("  ");
+            // Slot 0 stands for many codes, so it is printed without a number.
+            if(code > 0)
+            {
+                line.append(code).append(' ');
+            }
+            line.append(TRANSACTION_NAMES[code]).append(": ").append(received).append(" received");
+            if(rateLimited > 0)
+            {
+                line.append(", ").append(rateLimited).append(" rate limited");
+            }
+            if(received > 0)
+            {
+                long lastReceived = lastReceivedTimes.get(code);
+                line.append(", last ").append(SystemClock.elapsedRealtime() - lastReceived).append(" ms ago");
+            }
+            printwriter.println(line);
+            printed = true;
+        }
+        if(!printed)
+        {
+            printwriter.println("  none received");
+        }
     }
 
     @Override
@@ -72,6 +168,11 @@
                 parcel1.writeInt(3);
                 return true;
             }
+            // In-range codes without a case share slot 0. The time is stored before the count is
+            // raised, so dump never sees a counted transaction without its time.
+            int slot = i < TRANSACTION_NAMES.length ? i : 0;
+            lastReceivedTimes.set(slot, SystemClock.elapsedRealtime());
+            receivedCounts.incrementAndGet(slot);
         } else
         if(i == 0x5f4e5446)
         {
@@ -129,6 +230,8 @@
             // launched.
             if(!CaptureService.checkRateLimit(captureservice3, s3))
             {
+                // The reply does not tell the caller why it got false, so the refusal is tallied.
+                rateLimitedCounts.incrementAndGet(i);
                 LogUtils.logError(binder3, "Too many interactions. Please wait.");
                 parcel1.writeNoException();
                 parcel1.writeBoolean(false);
@@ -166,6 +269,7 @@
             // shares one limit.
             if(!CaptureService.checkRateLimit(captureservice6, "RATE_LIMIT"))
             {
+                rateLimitedCounts.incrementAndGet(i);
                 LogUtils.logError(binder6, "Too many interactions. Please wait.");
                 parcel1.writeNoException();
                 parcel1.writeBoolean(false);
